Code that shows only the user's saved episodes has no direct way to get them. The saved-list transformer always returns every episode it receives, so one that was just unsaved stays in the list with an empty reference. Offer a way to receive only the episodes currently saved, marked as today, in incoming order and updating as saves change. Existing users of the transformer must see no difference.

The mapping inside combineLatest runs episodesInStore.map, so its output always has as many episodes as its input. An episode with a matching saved entry gets a SavedEpisodesCollection reference, an unsaved one whose partOf still belongs to the list gets Reference.EMPTY, and anything else goes through untouched. That suits a mixed feed, where saved state is only a label. It does not suit a view of the saved list itself, where an episode that is no longer saved should disappear, not linger with an empty reference.

Take episodes 7, 8 and 9 with one saved entry: episodeId 7, listId 2, orderId 5. Suppose 8 still carries a partOf for which belongsToMyList is true, and 9 does not. Today the result is all three: 7 with list 2 and order 5, 8 with Reference.EMPTY, and 9 as it came in. With the new savedOnly() the result is just 7, carrying the same reference. If the saved entry for 7 then goes away, the next combined value is an empty list, which a screen can treat as its empty state.

A caller could filter on partOf after the transformer, but that makes each of them depend on how marking encodes membership, when the mapping has already looked up the saved entry and knows the answer. A constructor flag is the other candidate. I decide against it because the instance is handed out by injection: the Hilt component and the generated factory both call the constructor with only the store, and EpisodeMetaDataTransformer takes the same type. A flag would force a second binding for a second mode. A method that returns another FlowableTransformer lets one injected instance serve both uses and still plugs into compose.

To keep a single pipeline, I move the body of apply into a private combineWithSaved that takes keepUnsaved. apply passes true and savedOnly() passes false. The mapping becomes mapNotNull, and the fallback after the lookup becomes a when whose first branch yields null if unsaved episodes are not wanted. With keepUnsaved true that branch never fires, and the two remaining branches are the old if and else, so apply gives the same lists as before. Order follows the input in both modes; I do not sort by orderId, since apply does not either and a caller may have its own ordering. The throttling window is shared too, so a removal shows up after the same delay as a changed label. The header comment says that all others pass through, which would no longer hold for every route, so it needs a sentence about the new one.

A test should use a store with controllable ids and a test scheduler. It should pin that savedOnly() returns only 7 in the example above with its reference set, that it returns an empty list once the entry is gone, and that two saved episodes keep their incoming order. The same input through apply should still give three episodes, with 8 on Reference.EMPTY and 9 being the very same object.

@@ -4,6 +4,8 @@
  * are throttled over the same window. Every time either side changes, each episode matching a
  * saved entry gets a SavedEpisodesCollection reference. An unsaved episode still marked as
  * belonging to the list gets Reference.EMPTY, and all others pass through as they are.
+ * The transformer from savedOnly() marks saved episodes in the same way but leaves out every
+ * unsaved one.
  */
 package se.sr.repo.stores.transformers
 
@@ -36,7 +38,21 @@
         return episode
     }
 
-    override fun apply(upstream: Flowable<List<LegacyOnDemandEpisode>>): Publisher<List<LegacyOnDemandEpisode>> {
+    override fun apply(upstream: Flowable<List<LegacyOnDemandEpisode>>): Publisher<List<LegacyOnDemandEpisode>> =
+        combineWithSaved(upstream, keepUnsaved = true)
+
+    /**
+     * Returns a transformer that emits only the episodes that are currently saved, each with its
+     * collection reference and in upstream order. An episode drops out once it is no longer
+     * saved, and the list is empty when none of the upstream episodes are saved.
+     */
+    fun savedOnly(): FlowableTransformer<List<LegacyOnDemandEpisode>, List<LegacyOnDemandEpisode>> =
+        FlowableTransformer { upstream -> combineWithSaved(upstream, keepUnsaved = false) }
+
+    private fun combineWithSaved(
+        upstream: Flowable<List<LegacyOnDemandEpisode>>,
+        keepUnsaved: Boolean
+    ): Flowable<List<LegacyOnDemandEpisode>> {
 
         val DELAY: Long = 200
         // Both sources are throttled to the same 200 ms window before they are combined.
@@ -55,14 +71,17 @@
                 .throttleLast(DELAY, TimeUnit.MILLISECONDS),
             episodeAndListIds,
             io.reactivex.rxjava3.functions.BiFunction<List<LegacyOnDemandEpisode>, List<MinimalSavedEpisode>, List<LegacyOnDemandEpisode>> { episodesInStore, episodeAndListId ->
-                episodesInStore.map { savedEpisode ->
+                episodesInStore.mapNotNull { savedEpisode ->
                     episodeAndListId.find { it.episodeId == savedEpisode.id }?.let {
                         // For example, a saved entry with episodeId 7, listId 2 and orderId 5
                         // gives episode 7 a collection reference with list 2 and order 5.
                         setReferenceOn(savedEpisode, Reference.SavedEpisodesCollection(it.listId, it.orderId, "Min lista"))
-                    } ?: if (savedEpisode.partOf.belongsToMyList)
-                        setReferenceOn(savedEpisode, Reference.EMPTY)
-                    else savedEpisode
+                    } ?: when {
+                        // A null here leaves the unsaved episode out of the result.
+                        !keepUnsaved -> null
+                        savedEpisode.partOf.belongsToMyList -> setReferenceOn(savedEpisode, Reference.EMPTY)
+                        else -> savedEpisode
+                    }
                 }
             })
     }
